A generated static recipient list ignores the service name and namespace it was configured with. Its service attribute always carries the prefix "foo" followed by the endpoint value, so every list appears under the same made-up prefix, and anything that addresses the list by its configured service cannot match it. The generated XML should expose the list under its own namespace name and service name. The endpoint attribute and the recipients should stay as they are, and a list with no usable service name or namespace name should still produce the service attribute it produces today.

The opening tag that getXBean writes builds the service attribute from the literal "foo:" and endpointValue, then writes endpointValue again as the endpoint attribute. The header comment says the constructor records the exposed service, its namespace and its endpoint, yet only the endpoint reaches this tag. The other two values are configured and then have no influence on how the component is named.

That matters because a service attribute in a ServiceMix configuration is a qualified name: the prefix selects a namespace and the rest is the local name. A component that wants to send to this list has to use the same qualified name. The header describes destinations as service names mapped to namespaces, so another component targeting this list would most likely use its namespace name and service name, not "foo" and the endpoint. Such a target matches only if someone happens to have chosen a namespace called "foo" and an endpoint equal to the service name.

Take a list with service name "Router", a namespace named "tns" and endpoint "rl1". The present line gives service="foo:rl1" endpoint="rl1". A target of tns:Router finds nothing there. With the new lines the tag reads service="tns:Router" endpoint="rl1", which is what the configuration says. Changing only the prefix would give tns:rl1, which is still wrong whenever the service and endpoint names differ, so both halves of the name have to come from the configuration.

I considered leaving the tag alone and having whoever refers to a recipient list use "foo" and the endpoint. That would push a quirk of this one component into every place that names a destination, and two lists with the same endpoint value in different namespaces would still share one service name. The class already holds the right values, so the correction belongs here. No signature changes: RecipientListFactory passes the recipient list's name as the first constructor argument, and ServiceMixWriter simply returns the result of getXBean, so both keep compiling and the writer picks up the corrected text.

The awkward case is an incomplete configuration. Today a null namespace or a null service name does no harm to the opening tag, because neither is read there. Reading them naively would turn a null namespace into a NullPointerException and a null name into the literal text "null" in the XML. An empty namespace name would leave a bare colon in front of the service. So when the service name or the namespace name is null or empty, I keep the whole present form, "foo" plus the endpoint. With a null namespace and endpoint "rl1", the result is service="foo:rl1" both before and after.

I make that fallback all or nothing on purpose. Mixing the halves, for instance "foo" with the configured service name, would invent a third naming scheme that nothing refers to and would alter output for lists that cannot be named properly anyway. The decision sits in a small private method so that getXBean remains a plain sequence of appends, and the old prefix becomes a named constant whose comment says when it applies. The header comment also needs to say how the component is named, since that is now part of what the class does.

One thing still has to be checked outside this class: the namespace prefix must be declared on the root element of the generated document. The recipients probably depend on the same kind of declaration for their own namespaces, but a namespace used only by the list itself deserves a look. Hand-written configuration that refers to a list as "foo" plus its endpoint would also need to move to the configured name, which is the intended consequence.

A test should pin the opening tag for "Router", "tns" and "rl1", using a service name that differs from the endpoint so that a prefix-only correction fails. It should also cover a null namespace, an empty namespace name and a null or empty service name, each expecting foo:rl1 without an exception, and confirm that the endpoint attribute is rl1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a static recipient-list service-engine component. The constructor
  * records the exposed service, namespace and endpoint along with a map from destination service
- * names to their namespaces. getXBean walks that map to build the component's XML fragment. No
- * named properties are stored.
+ * names to their namespaces. getXBean names the component by its own service and namespace, then
+ * walks that map to build the component's XML fragment. A list whose service name or namespace name
+ * is missing is named by its endpoint instead. No named properties are stored.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation;
 
@@ -22,6 +23,12 @@
  */
 
 public class StandardEIPRecipientList extends StandardJBIClass implements IServiceEngineClass {
+	
+	/**
+	 * Prefix written in front of the endpoint value when the list has no usable service name or
+	 * namespace name of its own.
+	 */
+	private static final String FALLBACK_SERVICE_PREFIX = "foo";
 	
 	private RecipientList recList=null;
 	
@@ -47,9 +54,10 @@
 	public String getXBean()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The service attribute always uses the fixed prefix "foo" followed by the endpoint value.
-		// For endpoint "rl1" this gives service="foo:rl1" endpoint="rl1".
-		sb.append("<eip:static-recipient-list service=\"foo:"+this.endpointValue+"\" endpoint=\""+this.endpointValue+"\">\n");
+		// The service attribute is the qualified name under which the list is exposed. For service
+		// "Router" in a namespace named "tns" with endpoint "rl1" this gives
+		// service="tns:Router" endpoint="rl1".
+		sb.append("<eip:static-recipient-list service=\""+buildExposedServiceName()+"\" endpoint=\""+this.endpointValue+"\">\n");
 		sb.append("  <eip:recipients>\n");
 		String destName = null;
 		NameSpaceClass nsClass = null;
@@ -68,4 +76,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the qualified name of the list from its namespace name and service name. If either
+	 * is null or empty, neither is used and the name is the fallback prefix with the endpoint
+	 * value, for example "foo:rl1".
+	 */
+	private String buildExposedServiceName()
+	{
+		String prefix = null;
+		if (this.serviceNamespace != null) {
+			prefix = this.serviceNamespace.getNameSpaceName();
+		}
+		if (prefix == null || prefix.length() == 0
+				|| this.serviceName == null || this.serviceName.length() == 0) {
+			return FALLBACK_SERVICE_PREFIX + ":" + this.endpointValue;
+		}
+		return prefix + ":" + this.serviceName;
+	}
+
 }
